Pressing Enter in the barcode search box only runs the same search again. A cashier who scans or types a code that narrows the list to one barcode still has to tap that row. After a code with no match, the old text stays in the way of the next scan.

Enter should finish the job. If a non-blank search leaves exactly one barcode, choose it as if its row had been tapped. If it leaves none, the next entry should replace the failed text. With several matches, or a blank box, Enter should behave as it does today.

The key listener on searchBox reacts to Enter on ACTION_DOWN with three calls: searchResults with the current text, listDisplayOrHide, and updateUniqueBarcodes on the adapter. afterTextChanged makes the same three calls on every edit, so by the time Enter arrives the list already reflects the text. Enter therefore gives the user practically nothing new. That is an awkward gap in a barcode picker, because hand-held scanners commonly type the code and then send Enter, and that key is the natural signal that the entry is complete.

Take a box holding "A17" where the query returns one barcode. Today Enter fetches that barcode again, shows it as the only row, returns true and waits for a tap. With the new behaviour the list is refreshed in the same way, uniqueBarcodeDetails has size 1, and its element at index 0 goes to onItemClick. The fragment is its own row-click listener, since listInitialize passes this to the adapter, so that is probably the very path a tap takes. Picking ends in dismiss(), so the sheet closes without a touch.

The second example is a failed scan. Suppose "ZZ9" matches nothing. Today Enter leaves the text in place, so with the caret at the end a following scan of "A17" turns the box into "ZZ9A17", which most likely matches nothing either, and the user has to clear the box by hand. In the new version Enter calls selectAll on the box when the result size is 0. The first character of the next scan replaces the selection and the box ends up with "A17". I prefer selecting to clearing, because the failed code stays readable, and because clearing would fire afterTextChanged and swap the list again at once.

I considered picking the single match from afterTextChanged, which would not even need Enter. That is too eager: someone typing by hand could reach a unique match halfway through a code and have the dialog close before noticing a typo. Enter is a deliberate act, and by then the one remaining row has been on screen. Keeping the decision in the key listener leaves ordinary typing exactly as it is.

With two or more matches I do nothing beyond the refresh. It would be tempting to prefer an entry whose code equals the text exactly, in case one code is contained in another, but that depends on how the repository matches and on which field holds the code, and I would want to check both first. Leaving several matches to the list is safe and is what happens today.

A blank box needs its own guard. An empty query says nothing about which barcode the user wants, so even if it came back with a single entry, Enter should not choose it. I test the query with isBlank before looking at the size, so spaces alone do not trigger a pick either. The refresh still runs in that case, and the listener still returns true, so the key stays consumed and no newline reaches the box.

Since the listener and afterTextChanged need the same refresh, I put the three calls into one private function, refreshSearch, and have both use it. The order inside stays query, visibility, adapter, and the decision about Enter comes after it, so it always works on the latest result. The file's opening comment describes what Enter does and speaks only of picking a row, so it has to change too. ProductSKUActivity and CartMapper create the fragment with its no-argument constructor, and that stays untouched.

A test should drive the Enter key down with the repository returning one, none and several barcodes. One match should lead to exactly one pick of that barcode; none should leave the dialog open with the whole text selected; several should leave the dialog open with the list updated. A blank box with a single result should not pick anything. It is also worth pinning that typing down to one match without Enter keeps the dialog open, since that is the line between convenience and surprise here.

@@ -4,7 +4,8 @@
  * that SKU and lists its used barcodes in "Sales Return" mode or its unused ones otherwise. In
  * "Sales Order" mode it skips the choice and adds the SKU with an empty barcode list. Typing or
  * pressing Enter in the search box queries the repository again, swaps the adapter's data and
- * toggles an empty-state layout. Picking a row and cancelling both end in dismiss(), which slides
+ * toggles an empty-state layout; Enter also picks the barcode when only one matches and selects the
+ * text when none does. Picking a barcode and cancelling both end in dismiss(), which slides
  * the sheet away and, after 300 ms, clears ProductHolder's SKU and notifies its
  * serialSelectionListener.
  */
@@ -171,17 +172,32 @@
 
     private fun initialiseUniqueBarcodeSearch() {
         searchBox.addTextChangedListener(this)
-        // Enter repeats the afterTextChanged work with the current text; returning true consumes
-        // the key so the box gets no newline.
+        // Enter repeats the afterTextChanged work with the current text and then acts on the
+        // result; returning true consumes the key so the box gets no newline.
         searchBox.setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchResults(searchBox.text.toString())
-                listDisplayOrHide()
-                (uniqueBarcodeList.adapter as UniqueBarcodeRecyclerViewAdapter).updateUniqueBarcodes(uniqueBarcodeDetails)
+                val query = searchBox.text.toString()
+                refreshSearch(query)
+                completeSearchOnEnter(query)
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Ends a typed or scanned search: a single match is picked as if its row had been tapped, and
+     * a search without matches gets its text selected so that the next entry replaces it. Several
+     * matches, or a blank box, leave the choice to the list.
+     */
+    private fun completeSearchOnEnter(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        when (uniqueBarcodeDetails.size) {
+            0 -> searchBox.selectAll()
+            1 -> onItemClick(uniqueBarcodeDetails[0])
         }
     }
 
@@ -337,6 +353,14 @@
      * Runs on every edit, so each keystroke queries the repository again and refreshes the list.
      */
     override fun afterTextChanged(searchData: Editable?) {
+        refreshSearch(searchData)
+    }
+
+    /**
+     * Queries the repository with the given text, then shows the result or the empty layout;
+     * shared by typing and by the Enter key.
+     */
+    private fun refreshSearch(searchData: CharSequence?) {
         searchResults(searchData)
         listDisplayOrHide()
         (uniqueBarcodeList.adapter as UniqueBarcodeRecyclerViewAdapter).updateUniqueBarcodes(uniqueBarcodeDetails)
